The three-way dispatch in this screen lambda is hard to follow and easy to break. Before the switch, r copies every shared field into locals with positional names like first, second, fourth, fifth and function0, so each case has to be checked against its constructor to see what it passes. The cases are bare numbers, and any unexpected classId silently runs the trips call with slots it does not own. Each case should read only its own slots under the names of the parameters they feed. Each kind should be named where it is set and where it is matched. An unknown kind should be an error.

Today r begins by copying every shared field into a local: function0 from $navigateUp, then fifth, fourth, second and first from the other slot fields, plus classId and changed. Only after that does it switch on classId. Each case then casts some of those generic locals to the types its constructor received. So the slot mapping for each call is written down twice: once in the constructor, which stores named parameters into misnamed fields, and again in r, which reads them back under names that say nothing about the call. A reader who wants to know whether AddFavoritePoiBottom gets onDismiss in the right position has to trace function0 back to $navigateUp and then back to constructor 0.

The comments in r prove the point. Each case carries a note explaining what function0 really is in that case, or which slot a callback comes from. They are there because the locals cannot carry that meaning themselves. Case 0 says function0 "here is the onDismiss given to constructor 0". Case 1 says navigateUp "comes from the shared $navigateUp slot, read before the switch". These notes would be unnecessary if each case named its own values.

The second weakness is the switch shape. The labels are the literals 0 and 1, and the trips call sits under default. The comment above the switch admits that any classId other than 0 or 1 falls through to the trips layout. The constructors set classId to 0, 1 and 2 as bare literals too. Nothing in the file ties the number stored in a constructor to the label matched in r except the reader's care. If a fourth kind were ever added, forgetting its case would not fail loudly. It would cast that kind's slots as a FavoriteTripViewState and two l_2 callbacks, and break far from the cause or pass the wrong values on.

My plan has three parts. First, I give the three kinds names as public static final int constants with the values 0, 1 and 2, so the existing numbers do not change. The constructors store those constants, and the switch matches on them. Second, I drop the up-front copying of slots into generic locals. Each case casts straight from the fields it owns into locals named after the parameters they feed: onDismiss, navigateUp and function0 for the three uses of $navigateUp, and onDeleteClicked read from $openSearchMapToUpdateFavorite for the trips case. Third, the trips call gets its own explicit case, and default throws an IllegalStateException that names the classId.

I keep the switch inline in r rather than splitting each case into a private method. Splitting would read nicely, but it would move every line of r for little gain over renaming inside the cases. The per-case bodies already form self-contained blocks in braces, which gives the same local scoping. I also keep the local copies of classId and changed, because every case uses changed in b1.f_2.c(changed | 1). Keeping it means the three call lines change only in the argument that was function0.

I considered changing the field names themselves, since they fit only the classId 1 case. That is the deeper cause, but the fields are public and final, and other code may read them. Renaming them is not a compatible change. I keep the fields and their slot documentation as they are and fix the reading side instead. The constants are public for the same reason classId is public: anyone inspecting classId can compare it with a name instead of a number.

The order of observable work inside each case stays the same. Each case still casts its slots first, then reads $default into defaults, casts composerArg to j_2, unboxes changedArg, and runs the es.j_2.f checks in the same order with the same string keys. Then it makes the same call with the same argument order, composer, b1.f_2.c(changed | 1) and defaults last. Only where the values come from changes: a direct field read instead of a pre-read local holding the same reference. So for every object built through the three constructors, the calls receive exactly what they receive now.

The one behavioural difference is for a classId outside 0, 1 and 2. Today such a value would run the default branch and cast the slots as the trips layout. After the change it throws. Because classId is final and only the three constructors assign it, with exactly those three values, no object today can reach that path. The change costs nothing for existing callers, and a future kind added without a matching case will fail at once with a clear message.

Take an object built with constructor 1 and a stored changed of 6. Today r reads function0 from $navigateUp before the switch and matches case 1. It casts first to BottomSheetHostState, second to l7_2, fourth to FavoriteViewModel and fifth to l_2. It then calls FavoriteScreen with function0 third and b1.f_2.c(7). Under the new lines, the FAVORITE_SCREEN case, whose value is still 1, reads navigateUp directly from $navigateUp. The other casts now name the fields they read, and FavoriteScreen receives the same five references in the same positions and again b1.f_2.c(7).

Now take a hypothetical classId of 3. Under the present switch it falls to default, casts $bottomSheetHostState to FavoriteTripViewState and passes $navigateUp as the function0 argument of FavoriteTripsContent. Whether that throws a ClassCastException or runs with wrong values depends on what sits in the slots. Under the new switch it throws IllegalStateException with the message "ScreenLambda has no call for classId 3" before touching any slot.

Several comments become false and have to be mended. The header says r first reads every slot into a local variable. That is no longer true, so I rewrite that part to say each case reads only its own slots and that an unknown classId is an error. The comment above the switch about the default branch goes. The constructor 0 doc says case 0 reads the values back as function0 and fourth. It should now say they are read back as onDismiss and modifier. The constructor 2 doc refers to r's default branch, which now only throws, so it should point at the trips case instead. The classId field doc gains a mention of the named values. The trips-case comment about the second and fifth slots becomes clearer by naming the fields.

Since the switch labels become named constants, they must be compile-time constants for a Java switch. Static final ints with literal initialisers qualify, so the labels compile. After the switch, every path either returns y_2.a or throws, so r needs no trailing return. No new imports are needed: IllegalStateException is in java.lang, and every other type used is already imported, resolved from the same package like AddFavoritePoiModalBottomSheetKt, or written fully qualified as before.

A test should pin down four things. Each constructor stores its matching constant in classId. Each constant keeps its current value of 0, 1 or 2. For each constructor, invoking r passes the stored slot values in the current positions: onDismiss second to AddFavoritePoiBottom, navigateUp third to FavoriteScreen, and function0 fourth to FavoriteTripsContent. Each call also receives b1.f_2.c of the stored changed with the low bit set. A test cannot build an object with an unknown classId through the public constructors, so the throwing branch is best covered by reading the code rather than by a runtime case.

@@ -2,10 +2,11 @@
  * Repeats one of three screen-level calls, chosen by classId, with arguments captured at
  * construction: 0 calls AddFavoritePoiBottom, 1 calls FavoriteScreen and 2 calls
  * FavoriteTripsContent. All three constructors write into one shared set of fields. The field
- * names fit only the classId 1 case; the other cases use those fields as positional slots. r first
- * reads every slot into a local variable. Each case then casts the slots back to the types its
- * constructor received and adds the composer from r. It also passes the stored changed value with
- * its low bit set, and the stored defaults last.
+ * names fit only the classId 1 case; the other cases use those fields as positional slots. In r,
+ * each case reads only the slots its constructor filled, straight from the fields. It casts them
+ * back to the types that constructor received and names them after the parameters they feed. It
+ * then adds the composer from r, passes the stored changed value with its low bit set, and the
+ * stored defaults last. A classId outside the three known values is an error.
  */
 package app.ui.screens;
 
@@ -29,9 +30,17 @@
 import t0.j_2;
 
 public final class ScreenLambda implements p_2 {
+    /** classId set by the constructor taking a FavoritePoi; r calls AddFavoritePoiBottom. */
+    public static final int ADD_FAVORITE_POI = 0;
+    /** classId set by the constructor taking a BottomSheetHostState; r calls FavoriteScreen. */
+    public static final int FAVORITE_SCREEN = 1;
+    /** classId set by the constructor taking a FavoriteTripViewState; r calls FavoriteTripsContent. */
+    public static final int FAVORITE_TRIPS_CONTENT = 2;
+
     /**
      * classId is fixed by the constructor that ran. It is the only thing telling r how to read the
-     * slots below, so it must stay consistent with the three constructors.
+     * slots below, so it must stay consistent with the three constructors. Its values are
+     * ADD_FAVORITE_POI, FAVORITE_SCREEN and FAVORITE_TRIPS_CONTENT.
      */
     public final int classId;
     /**
@@ -50,11 +59,11 @@
     public final int $default;
 
     /**
-     * classId 0 stores onDismiss in $navigateUp and the Modifier in $viewModel, which case 0 reads
-     * back as function0 and fourth.
+     * classId 0 stores onDismiss in $navigateUp and the Modifier in $viewModel, which the
+     * ADD_FAVORITE_POI case reads back as onDismiss and modifier.
      */
     public ScreenLambda(FavoritePoi favoritePoi, ds.a_2 onDismiss, ds.a_2 onFavoriteAdded, Modifier modifier, SessionViewModel sessionViewModel, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = ADD_FAVORITE_POI;
         this.$bottomSheetHostState = favoritePoi;
         this.$navigateUp = onDismiss;
         this.$snackbarHostState = onFavoriteAdded;
@@ -68,7 +77,7 @@
      * classId 1 is the only case where each field holds what its name says.
      */
     public ScreenLambda(BottomSheetHostState bottomSheetHostState, l7_2 snackbarHostState, ds.a_2 navigateUp, FavoriteViewModel favoriteViewModel, l_2 openSearchMapToUpdateFavorite, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = FAVORITE_SCREEN;
         this.$bottomSheetHostState = bottomSheetHostState;
         this.$snackbarHostState = snackbarHostState;
         this.$navigateUp = navigateUp;
@@ -80,10 +89,10 @@
 
     /**
      * classId 2 puts onDeleteClicked in the fifth slot and function0 in the navigate slot, which
-     * match the reads in r's default branch.
+     * match the reads in r's FAVORITE_TRIPS_CONTENT case.
      */
     public ScreenLambda(FavoriteTripViewState favoriteTripViewState, l_2 onTripClicked, l_2 onDeleteClicked, ds.a_2 function0, Modifier modifier, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = FAVORITE_TRIPS_CONTENT;
         this.$bottomSheetHostState = favoriteTripViewState;
         this.$snackbarHostState = onTripClicked;
         this.$openSearchMapToUpdateFavorite = onDeleteClicked;
@@ -95,57 +104,54 @@
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        ds.a_2 function0 = this.$navigateUp;
         int classId = this.classId;
         int changed = this.$changed;
-        Object fifth = this.$openSearchMapToUpdateFavorite;
-        Object fourth = this.$viewModel;
-        Object second = this.$snackbarHostState;
-        Object first = this.$bottomSheetHostState;
-        // Any classId other than 0 or 1 falls to the default branch, which casts the slots as
-        // constructor 2 stored them.
+        // Each case reads only the slots its constructor filled, straight from the fields, and
+        // names them after the parameters they feed. A classId outside the three known values
+        // has no slot layout to read and is rejected rather than read as the trips layout.
         switch (classId) {
-            case 0:
+            case ADD_FAVORITE_POI:
                 {
-                    FavoritePoi favoritePoi = (FavoritePoi) first;
-                    ds.a_2 onFavoriteAdded = (ds.a_2) second;
-                    Modifier modifier = (Modifier) fourth;
-                    SessionViewModel sessionViewModel = (SessionViewModel) fifth;
+                    FavoritePoi favoritePoi = (FavoritePoi) this.$bottomSheetHostState;
+                    ds.a_2 onDismiss = this.$navigateUp;
+                    ds.a_2 onFavoriteAdded = (ds.a_2) this.$snackbarHostState;
+                    Modifier modifier = (Modifier) this.$viewModel;
+                    SessionViewModel sessionViewModel = (SessionViewModel) this.$openSearchMapToUpdateFavorite;
                     int defaults = this.$default;
                     j_2 composer = (j_2) composerArg;
                     ((Integer) changedArg).intValue();
                     es.j_2.f("$favoritePoi", favoritePoi);
-                    es.j_2.f("$onDismiss", function0);
+                    es.j_2.f("$onDismiss", onDismiss);
                     es.j_2.f("$onFavoriteAdded", onFavoriteAdded);
-                    // function0 here is the onDismiss given to constructor 0. With a stored
-                    // changed of 6, b1.f_2.c receives 7.
-                    AddFavoritePoiModalBottomSheetKt.AddFavoritePoiBottom(favoritePoi, function0, onFavoriteAdded, modifier, sessionViewModel, composer, b1.f_2.c(changed | 1), defaults);
+                    // With a stored changed of 6, b1.f_2.c receives 7.
+                    AddFavoritePoiModalBottomSheetKt.AddFavoritePoiBottom(favoritePoi, onDismiss, onFavoriteAdded, modifier, sessionViewModel, composer, b1.f_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
-            case 1:
+            case FAVORITE_SCREEN:
                 {
-                    BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) first;
-                    l7_2 snackbarHostState = (l7_2) second;
-                    FavoriteViewModel favoriteViewModel = (FavoriteViewModel) fourth;
-                    l_2 openSearchMapToUpdateFavorite = (l_2) fifth;
+                    BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) this.$bottomSheetHostState;
+                    l7_2 snackbarHostState = (l7_2) this.$snackbarHostState;
+                    ds.a_2 navigateUp = this.$navigateUp;
+                    FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.$viewModel;
+                    l_2 openSearchMapToUpdateFavorite = (l_2) this.$openSearchMapToUpdateFavorite;
                     int defaults = this.$default;
                     j_2 composer = (j_2) composerArg;
                     ((Integer) changedArg).intValue();
                     es.j_2.f("$bottomSheetHostState", bottomSheetHostState);
                     es.j_2.f("$snackbarHostState", snackbarHostState);
-                    es.j_2.f("$navigateUp", function0);
+                    es.j_2.f("$navigateUp", navigateUp);
                     es.j_2.f("$openSearchMapToUpdateFavorite", openSearchMapToUpdateFavorite);
-                    // navigateUp comes from the shared $navigateUp slot, read before the switch,
-                    // and goes third, between the snackbar state and the view model.
-                    FavoriteScreenKt.FavoriteScreen(bottomSheetHostState, snackbarHostState, function0, favoriteViewModel, openSearchMapToUpdateFavorite, composer, b1.f_2.c(changed | 1), defaults);
+                    // navigateUp goes third, between the snackbar state and the view model.
+                    FavoriteScreenKt.FavoriteScreen(bottomSheetHostState, snackbarHostState, navigateUp, favoriteViewModel, openSearchMapToUpdateFavorite, composer, b1.f_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
-            default:
+            case FAVORITE_TRIPS_CONTENT:
                 {
-                    FavoriteTripViewState state = (FavoriteTripViewState) first;
-                    l_2 onTripClicked = (l_2) second;
-                    l_2 onDeleteClicked = (l_2) fifth;
-                    Modifier modifier = (Modifier) fourth;
+                    FavoriteTripViewState state = (FavoriteTripViewState) this.$bottomSheetHostState;
+                    l_2 onTripClicked = (l_2) this.$snackbarHostState;
+                    l_2 onDeleteClicked = (l_2) this.$openSearchMapToUpdateFavorite;
+                    ds.a_2 function0 = this.$navigateUp;
+                    Modifier modifier = (Modifier) this.$viewModel;
                     int defaults = this.$default;
                     j_2 composer = (j_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -153,10 +159,13 @@
                     es.j_2.f("$onTripClicked", onTripClicked);
                     es.j_2.f("$onDeleteClicked", onDeleteClicked);
                     // FavoriteTripsContent takes function0 before the Modifier, while the two
-                    // click callbacks come from the second and fifth slots.
+                    // click callbacks come from the $snackbarHostState and
+                    // $openSearchMapToUpdateFavorite slots.
                     FavoriteTripsScreenKt.FavoriteTripsContent(state, onTripClicked, onDeleteClicked, function0, modifier, composer, b1.f_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
+            default:
+                throw new IllegalStateException("ScreenLambda has no call for classId " + classId);
         }
     }
 }
